The only shape score we get for a component is circularity, which is the share of the reference circle that the component fills. Pixels lying outside that circle cost nothing, so a solid square scores as high as a solid disc, and the number cannot tell round components from blocky ones. We want a second score available beside it that drops both when the circle is left partly empty and when the component spills past it. It should reach 1 for a digital disc and be 0 for an empty mask. Existing circularity, size and label results must not change.

The class comment states how circularity works: it lays a circle over the mask, centred on the mean of the occupied rows and columns, with a radius of half the larger bounding extent, and reports the share of grid points inside that circle that carry the component's label. That is a one-sided question. It asks how much of the circle is filled and never asks how much of the component lies elsewhere.

A square shows the consequence. Take a solid block of five rows by five columns. The extents are max minus min, so both are 4, the radius is 2, and the centre is the middle pixel. Every grid point inside a circle of radius 2 around that pixel belongs to the block, so circularity is 1.0. Take the four corner pixels away and the shape is about as round as a five pixel wide figure can be, yet circularity is still 1.0, because the corners are never inside the circle.

So for solid shapes with similar height and width the present score is saturated. It separates thin or hollow components from full ones, which is useful, but a caller who wants round components and not blocky ones has nothing to go on. The size does not help by itself either, since it says how many positive pixels there are and not where they sit.

The natural remedy is a symmetric measure: the pixels shared by component and circle, divided by the pixels that belong to either. A hole in the circle lowers it because the union holds points the component lacks, and a protruding corner lowers it because the union holds pixels the circle lacks. It stays between 0 and 1, so it can be thresholded in the same manner as circularity.

I do not want to alter circularity itself. TimeseriesFilter reads getCircularity, getSize and getValue from this class, and any threshold applied to circularity was probably chosen against today's numbers. Changing the formula in place would silently shift which components pass. A separate roundness value with its own getter leaves that choice to the caller, and the constructor keeps its signature.

Reusing the existing circle for the new ratio is tempting, but it gives poor values. With the extent taken as max minus min, the circle for the five by five block holds only the inner nine points, so even the block without its corners, 21 pixels, would reach just 9/21, about 0.43. A circle that cannot cover the disc it is meant to describe is harmless when only its interior is examined, but it is wrong once protruding pixels are penalised. The new score therefore needs a diameter that counts both end pixels, and a centre at the middle of the bounding box without rounding.

With that circle the same two shapes come apart. The diameter is 5, and 21 of the 25 grid points in the block are on or inside the circle. The full block shares 21 pixels with it and the union is 25, so roundness is 0.84. The block without its corners shares 21 out of a union of 21 and gets 1.0. Larger squares drift towards a quarter of pi, roughly 0.785, so a threshold between the two cases stays meaningful as components grow.

An elongated component should score low as well, and it does. A single row of five pixels also has diameter 5, so its circle again holds 21 grid points. All five pixels are inside it, the union is 21, and roundness is 5/21, about 0.24. One number thus covers both failures, the circle that is left empty and the component that spills over.

Half positions matter in the membership test. If a component is five rows high and four columns wide, its centre falls on a pixel row but between two columns, and a pixel can then lie exactly on the circle. Doing this with fractions in floating point could accept such a pixel on one side and refuse it on the other. I therefore work in doubled coordinates: twice the row minus top plus bottom, the same for columns, and a comparison of the sum of squares with the squared diameter. Everything is an integer, and boundary points are consistently included.

Both scores need the bounding box. Today it is derived inside the circularity computation from the collected xpos and ypos values, in local variables. I prefer to find it once, in mask coordinates, and keep it in fields, so the two measures cannot disagree about the extents. Circularity uses only bottom minus top and right minus left there, so the constant offset of the padded positions cancels and max_height and max_width come out the same. The bounds have to be computed before circularity, and roundness has to come after the size because it uses the pixel count.

The circle can reach past the mask when a component touches the frame edge. Those positions still count as part of the circle, but they can never count as component pixels, so the index check has to come before the array access. A disc cut in half by the frame therefore scores lower than a whole one. That is honest, since the mask does not show the missing half. The scan runs one diameter beyond the box on every side, which is more than the circle needs and keeps the loop limits simple.

Very small components deserve a word. A single pixel has extents of 0 under max minus min, so the present circle has no interior to take a share of, and circularity probably ends up not being a number. With the inclusive diameter the new circle holds exactly that pixel and roundness is 1.0. Two adjacent pixels also get 1.0, because nothing rounder exists at that diameter on the grid. Callers who care should combine the score with the size.

An empty mask has no bounds, so the four fields keep their extreme starting values. Roundness starts at 0 and is computed only when size is above 0, so those extremes never enter the arithmetic. I count every positive pixel as component, which matches how the size is defined. For a mask with one label, which is what this class is described as scoring, that is the same set the label comparison picks out.

A test should pin the pair that motivates this: the five by five block with circularity 1.0 and roundness 0.84, and the block without corners with 1.0 for both. Beyond that I would check the row of five at 5/21, the single pixel at 1.0, the empty mask at 0, and a component against the frame edge to prove that the scan does not run out of bounds. Placing the same shape at two positions well inside a larger mask should give equal scores, which guards the move of the bounds out of padded coordinates.

@@ -1,9 +1,13 @@
 /*
- * Scores one labelled component mask for size and roundness, computing both in the constructor.
+ * Scores one labelled component mask for size, circularity and roundness, computing all of them
+ * in the constructor.
  * Size counts the positive pixels and records the label. Circularity compares the mask with a
  * circle centred on the mean of the occupied rows and columns, whose radius is half the larger
  * bounding extent. The result is the share of grid points inside that circle that carry the
  * component's label, and an empty mask keeps circularity at 0.
+ * Roundness also penalises pixels outside the circle. It divides the pixels shared by component
+ * and circle by the pixels in either of them, using a circle centred on the bounding box whose
+ * diameter is the larger side of that box in pixels. An empty mask keeps roundness at 0.
  */
 package org.knime.neuro.misc.timeseriesfilter;
 
@@ -18,6 +22,12 @@
 	private int width;
 	private int height;
 	private double circularity;
+	private double roundness;
+	// first and last occupied row and column of the mask, both inclusive
+	private int top;
+	private int bottom;
+	private int left;
+	private int right;
 	private int size;
 	private int value;
 	
@@ -26,8 +36,11 @@
 		height = h;
 		width = w;
 		
+		// circularity needs the bounds, roundness needs the bounds and the size
+		compute_bounds();
 		compute_circularity();
 		compute_size();
+		compute_roundness();
 	}
 	
 	private void compute_size() {
@@ -38,6 +51,22 @@
 					// value ends as the last positive label met in row-major order, or 0 if there
 					// is none.
 					size++; value = component[i][j];
+				}
+			}
+		}
+	}
+	
+	private void compute_bounds() {
+		// an empty mask keeps these extreme values, so they must not be used in that case
+		top = Integer.MAX_VALUE; bottom = Integer.MIN_VALUE;
+		left = Integer.MAX_VALUE; right = Integer.MIN_VALUE;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				if (component[i][j] > 0) {
+					top = Math.min(top, i);
+					bottom = Math.max(bottom, i);
+					left = Math.min(left, j);
+					right = Math.max(right, j);
 				}
 			}
 		}
@@ -100,24 +129,8 @@
 			centroid_y = (int) Math.round((double) centroid_y/(double)ypos.size());
 			centroid_value = padded_component[ypos.get(0)][xpos.get(0)];
 			
-			// compute maximum height and width of component
-			int left = Integer.MAX_VALUE; int right = Integer.MIN_VALUE; int bottom = Integer.MIN_VALUE;  int top = Integer.MAX_VALUE;
-			for (int i = 0; i < xpos.size(); i++) {
-				if (xpos.get(i) < left) {
-					left = xpos.get(i);					
-				}
-				if (xpos.get(i) > right) {
-					right = xpos.get(i);					
-				}
-			}
-			for (int i = 0; i < ypos.size(); i++) {
-				if (ypos.get(i) < top) {
-					top = ypos.get(i);					
-				}
-				if (ypos.get(i) > bottom) {
-					bottom = ypos.get(i);					
-				}
-			}
+			// compute maximum height and width of component; the bounds are in mask coordinates,
+			// but the padding offset cancels out in the differences
 			
 			
 			// Extents are max minus min without adding one, so columns 5 to 7 give a width of 2,
@@ -153,10 +166,49 @@
 		}
 	}
 	
+	private void compute_roundness() {
+		
+		roundness = 0;
+		
+		if (size > 0) {
+			// Both end pixels count here, so columns 5 to 7 give a diameter of 3.
+			int diameter = Math.max(bottom-top, right-left) + 1;
+			
+			int overlap = 0;
+			int in_circle = 0;
+			// One diameter around the bounding box is more than the circle can reach. Positions
+			// outside the mask belong to the circle, but never to the component.
+			for (int n = top-diameter; n <= bottom+diameter; n++) {
+				for (int m = left-diameter; m <= right+diameter; m++) {
+					// Distances to the centre are doubled, so that a centre between two pixels
+					// stays an integer and the comparison is exact.
+					int dy = 2*n - (top+bottom);
+					int dx = 2*m - (left+right);
+					if (dy*dy + dx*dx <= diameter*diameter) {
+						in_circle++;
+						if (n >= 0 && n < height && m >= 0 && m < width && component[n][m] > 0) {
+							overlap++;
+						}
+					}
+				}
+			}
+			
+			// pixels that belong to the circle, the component or both
+			int union = in_circle + size - overlap;
+			roundness = (double) overlap/union;
+		}
+	}
+	
 	public double getCircularity() {
 		return circularity;
 	}
 	
+	// 1 if the component matches its circle exactly, lower if it leaves parts of the circle empty
+	// or has pixels outside of it, 0 for an empty mask
+	public double getRoundness() {
+		return roundness;
+	}
+	
 	public int getSize() {
 		return size;
 	}
